On the plan detail list, a plan that the user has collapsed opens again as soon as its row is scrolled off and bound again, because every bind starts the row fully open with the arrow at 0°. With long benefit lists, people collapse plans to compare the others, and they lose that arrangement just by scrolling.

A plan the user has closed should stay closed, with its arrow turned to match, until the user opens it again. Plans nobody has touched should still start open. A row reused in mid-animation must not disturb the plan it now shows.

Today a bind forgets what the user did. It sets `dynamicHeight` to -1 and the arrow's `rotation` to `0f` for every item, whatever state that item was last in. The reset itself has a purpose: a recycled row may still be collapsed for its previous item, and the first click needs an open list to measure. The trouble is that it treats a plan the user closed in the same way as one never touched. The only thing that survives a toggle is `rvHeight`, which holds the full height and says nothing about open or closed.

So the adapter needs one more piece of information per plan, and the bind needs to read it. I could use the view's own height, as the click handler does, but that belongs to the row and not to the plan, so it is wrong once the row is recycled. Positions are no better, because they point at other plans if the list content changes. A flag on `SMEPlanDetailBean` would work, but that puts screen state into an entity for a need only this adapter has. I prefer a set of closed items held in the adapter. The activity creates the adapter with just a context and keeps it in a property, so the set can live as long as the adapter and the constructor stays as it is.

The set should compare by identity. `rvHeight` is written on the item at the first click, so if the bean's `hashCode` includes that property, an ordinary hash set could lose an entry. Two plans with equal values would also share one state. Identity avoids both, on the assumption that the list hands the same instances back on each bind, which is probably so but worth checking. If the screen loads fresh beans, those start open, which seems right for new data. Old entries then stay in the set until the adapter goes, which is a small cost.

Take a plan whose list is 400 high. The user closes it, scrolls away and comes back. At present the bind gives `dynamicHeight` -1 and rotation 0°, so the list is open again. With the set consulted, the bind gives 0 and -90°. The -90° is the value the update listener's formula reaches at height 0, so the row looks just as the animation left it. The next click finds a height of 0 and animates from 0 to the cached 400. A plan that was never clicked is not in the set and still gets -1 and 0°.

The state should be recorded when the click happens, not when the animation finishes. If the user closes a plan and scrolls it off halfway, the intent is already clear, and the plan should come back closed. The direction still follows the present rule that zero height means collapsed. An empty benefit list measures 0, so it takes the expanding branch and is never marked as closed.

Running animations need care as well. The update listener writes to the row's views and does not know whether the row has since been bound to another plan. Suppose a closing animation has reached 150 when its row is reused: the bind sets -1, and the next frame overwrites that with something below 150. The new plan ends up closed although nobody closed it and the set does not list it. I therefore keep the last animator per row and cancel it at the start of the state reset. Cancelling one that has already finished does nothing, so no end listener is needed.

Keeping one animator per row means a second click on the same row has to replace the first one. Cancelling the earlier animator at that point also stops two of them from writing competing heights. A click halfway through an opening still collapses the list from its current height.

A test should close a plan, rebind it, and expect height 0 with the arrow at -90°, then click and expect the full height back. It should also reopen a plan and check that it binds open, bind a different plan to a row whose list was closed, and rebind a row during an animation to confirm that later frames no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan row: a heading from the benefit string for bpType plus bpName, a nested list of
  * that plan's benefit details, and a header that animates the list open or closed. The list's full
- * height is measured once and cached in the item's rvHeight for later toggles.
+ * height is measured once and cached in the item's rvHeight for later toggles. Plans the user has
+ * closed are remembered for the life of the adapter, so they are still closed when scrolled back.
  */
 package com.torbevan.fusepro.smeReplacement.adapter
 
@@ -14,9 +15,19 @@
 import com.example.ktbaselibrary.utils.default
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.smeReplacement.entity.SMEPlanDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanDetailAdapter(context: Context) :
     BaseBindAdapter<SMEPlanDetailBean, ItemPlanDetailBinding>(context, R.layout.item_plan_detail) {
+    // Plans the user has closed. Compared by identity, because rvHeight changes on the item and
+    // two plans may hold equal values.
+    private val collapsedItems: MutableSet<SMEPlanDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<SMEPlanDetailBean, Boolean>())
+
+    // The last height animator started on each row, so it can be stopped when the row is reused.
+    private val rowAnimators = HashMap<ItemPlanDetailBinding, ValueAnimator>()
+
     override fun convert(
         binding: ItemPlanDetailBinding?,
         item: SMEPlanDetailBean?,
@@ -30,10 +41,15 @@
         val benefitDetailInfoAdapter = BenefitDetailInfoAdapter(mContext)
         binding?.rvBenefitItems?.adapter = benefitDetailInfoAdapter
         benefitDetailInfoAdapter.setData(item?.benefitItemDetailVOList)
-        // A recycled row may still be collapsed for its previous item: each item starts open, so
-        // the first click below measures its full height.
-        binding?.rvBenefitItems?.dynamicHeight = -1
-        binding?.imgArrow?.rotation = 0f
+        // A recycled row may still be animating for its previous item: stop that first, so it
+        // cannot overwrite the height and arrow set here.
+        binding?.let { rowAnimators.remove(it)?.cancel() }
+        // The row may also be collapsed for its previous item, so both states are set explicitly.
+        // Each item starts open, so the first click below measures its full height; an item the
+        // user closed stays closed and already has that height in rvHeight.
+        val collapsed = item != null && item in collapsedItems
+        binding?.rvBenefitItems?.dynamicHeight = if (collapsed) 0 else -1
+        binding?.imgArrow?.rotation = if (collapsed) -90f else 0f
         // Header click expands or collapses the benefit list, remembering its full height on first use
         binding?.header?.setOnClickListener {
             // The height is kept on the item, so later clicks and rebinding reuse it rather than
@@ -42,8 +58,13 @@
                 item.rvHeight = binding.rvBenefitItems.height
             }
             // Zero height means collapsed, so expand from 0 to the cached height; otherwise shrink
-            // from the current height to 0.
-            val animator = if (binding.rvBenefitItems.height == 0){
+            // from the current height to 0. The new state is recorded now, not when the animation
+            // ends, so a row scrolled away halfway still comes back as the user wanted it.
+            val collapsing = binding.rvBenefitItems.height != 0
+            if (item != null){
+                if (collapsing) collapsedItems.add(item) else collapsedItems.remove(item)
+            }
+            val animator = if (!collapsing){
                 ValueAnimator.ofFloat(0F, item?.rvHeight.default(0).toFloat())
             }else{
                 ValueAnimator.ofFloat(  binding.rvBenefitItems.height.toFloat(), 0F,)
@@ -57,6 +78,8 @@
                 // gives 0°, 200 gives -45° and 0 gives -90°.
                 binding.imgArrow.rotation =90f * ((value / item?.rvHeight.default(1)) - 1)
             }
+            // Only one animator may drive a row, so a quick second click replaces the first one.
+            rowAnimators.put(binding, animator)?.cancel()
             animator.start()
         }
 
